When speech capture is stopped and started again in quick succession, a late result or error from the earlier recognition run is treated as if it belonged to the new one. Old text can then reach the meeting page, and an old error can disturb the new recording. Late callbacks from an earlier run should have no effect once a newer run has begun. Callbacks of the current run should behave as they do today.

The callbacks in `launchRecognizer` have only one test for whether they are still wanted: `onResult` checks `isAudioRecordAndSpeechRecognizerStarted`, and `onError` checks nothing. The flag says that some capture is running, but not which one. The activity calls `onRecordStart` and `onRecordStop`, so a stop can be followed by a start before the old recognizer has delivered its last callback. By then the flag is true again and the old callback passes. A restart for a language change is worse, because the flag never goes false during it.

Suppose the first start is stopped, a second start follows, and the first recognizer then delivers a transcription with timestamp 1700. Today the flag reads true, so the result is stored under 1700 and `_recorder.clearAudioCache()` runs. That recorder now serves the second start, so the call probably throws away audio the new recognizer still needs. With each start numbered, the late callback carries 1 while `_recordSessionId` is 2, so it stores nothing and leaves the cache alone. A result from the second start compares 2 with 2, finds the flag true and is stored as before.

Lowering the flag briefly during a restart would not help, since it is true again by the time the late callback arrives. Waiting for the old recognizer to finish would delay the new start and would depend on a completion signal that these callbacks do not offer. A number captured per start is enough. I take it in `handleStart` and pass it along with the descriptor, rather than reading it inside `launchRecognizer`. The descriptor arrives through a callback in a launched coroutine, so a slow one could otherwise pick up the number of a newer start.

The flag check has to stay next to the new comparison. After a stop with no new start, the numbers still match, and only the flag discards the late result. For errors I compare the number alone: an error from the current start still reaches `_recorder.handleError` even after a stop, exactly as now, and only errors from an earlier start are dropped. The counter is written only in `handleStart`, which is meant to run on the main thread, so a plain increment is safe. I mark it `@Volatile` because the recognizer callbacks may arrive on another thread. A late descriptor from an old start still launches a recognizer; its callbacks are now harmless, but whether the recorder already closes that descriptor still has to be checked.

A test should keep the callbacks of a first start, stop, start again, and then fire the old ones. It should assert that no transcription is stored, that the audio cache is not cleared and that the recorder receives no error. It should also fire the second start's callbacks and see them take effect, and fire a result after a final stop and see it dropped.

@@ -63,6 +63,15 @@
             _isAudioRecordAndSpeechRecognizerStarted.set(value)
         }
 
+    /**
+     * Numbers each start of the speech pipeline. The started flag is true again after a quick
+     * restart, and stays true across a language change, so the recognizer callbacks compare this
+     * number to recognize a late call from an earlier start. Written only in handleStart, on the
+     * main thread.
+     */
+    @Volatile
+    private var _recordSessionId = 0
+
     private val _hasJoinedMeetingStateFlow = MutableStateFlow(false)
     private val _isOneOnOneCallStateFlow = MutableStateFlow(false)
     private val _isHost = AtomicBoolean(false)
@@ -140,12 +149,16 @@
             }
         }
 
-        // Recognition starts only once the recorder hands over its read descriptor, which it
-        // passes to launchRecognizer.
+        // Taken here and not in launchRecognizer, so a descriptor that arrives late keeps the
+        // number of the start it belongs to.
+        val sessionId = ++_recordSessionId
+
+        // Recognition starts only once the recorder hands over its read descriptor, which is
+        // passed to launchRecognizer together with the number of this start.
         _scope.launch {
             _recorder.startRecording(
                 context = _webView.context,
-                onReadFileDescriptorCreated = { fd -> launchRecognizer(fd) },
+                onReadFileDescriptorCreated = { fd -> launchRecognizer(fd, sessionId) },
                 onError = { e -> Log.e(TAG, e.toString()) }
             )
         }
@@ -319,20 +332,28 @@
         }
     }
 
-    private fun launchRecognizer(audioReadParcelFileDescriptor: ParcelFileDescriptor) {
+    private fun launchRecognizer(
+        audioReadParcelFileDescriptor: ParcelFileDescriptor,
+        sessionId: Int
+    ) {
         _scope.launch {
             Recognizer.startRecognizing(
                 readFileDescriptor = audioReadParcelFileDescriptor,
                 onResult = { transcription ->
-                    if (isAudioRecordAndSpeechRecognizerStarted) {
+                    // The flag drops results after a stop, the number those of an earlier start.
+                    if (sessionId == _recordSessionId && isAudioRecordAndSpeechRecognizerStarted) {
                         // Keyed by the transcription's own timestamp; the audio cache is cleared
-                        // after each accepted result, and recognizer errors are passed to the
-                        // recorder.
+                        // after each accepted result.
                         insertTranscription(transcription.timestamp, transcription)
                         _recorder.clearAudioCache()
                     }
                 },
-                onError = { errorCode -> _recorder.handleError(errorCode) }
+                onError = { errorCode ->
+                    // The recorder is shared by all starts, so it only gets errors of the latest.
+                    if (sessionId == _recordSessionId) {
+                        _recorder.handleError(errorCode)
+                    }
+                }
             )
         }
     }
